A storage-wide wipe gives up as soon as the security-policy wipe fails. The caller gets an exception, and the internal wipe that would otherwise follow is skipped, although the device-policy route could still do the job. When the security-policy wipe fails, the handler should wipe internal and external storage through device policy instead, honour the reset-protection choice, and report success if that works. No separate internal wipe is needed then. If both routes fail, callers should still get the security-policy failure, with the second failure attached. Overrides of the device-policy call will see modes that include external storage. Internal-only wipes stay as they are.

The storage-wide path has two routes to erase a device but treats the first as a gate for the second. In wipeWithStorage both branches call wipeWithSecurityPolicy first, and only the else branch goes on to wipeInternal. The comment there says it outright: an exception from the first skips the second. So a failing security-policy wipe ends the whole command, and the device-policy handler, which is an independent way to wipe, is never asked.

The branch for a controller reporting true is worse off. It runs the security-policy wipe and nothing else, so there is no second attempt even in principle, and protectFactoryReset is accepted as a parameter but never read on that side. For a command whose whole point is that the device ends up erased, I want the second route to be tried before the caller is told that it failed.

The simplest idea is to catch the failure and call wipeInternal. I reject that because wipeInternal asks for mode 2 or DEFAULT_MODE, and neither says anything about external storage. A caller who asks for a storage-wide wipe would then get a success that quietly leaves the card alone. The fallback has to request external storage as well, and the platform already has a flag for it, DevicePolicyManager.WIPE_EXTERNAL_STORAGE, whose value is 1. The modes passed to wipeData look like the platform's own wipe flags, so I combine it with the reset-protection value by a bitwise or.

Reordering the two wipes, or always running both, is another option the code suggests, but it changes what happens on devices where the security policy works. I keep that wipe first and leave the successful path alone. With a controller reporting true it is still the only wipe, and with false or no controller wipeInternal still follows it.

The fallback needs the same care with the factory reset restriction that wipeInternal takes: read the current value, allow reset, call wipeData, put the value back in a finally block. Rather than copy that sequence, I move it into wipeWithDevicePolicy, which takes the mode and the failure message. wipeInternal becomes a single call to it with the message it uses today, so an internal-only wipe sends the same mode and fails with the same text. The choice between 2 and DEFAULT_MODE moves into wipeModeFor, so both paths read protectFactoryReset the same way, and the bare 2 gets a name.

wipeStorageWithFallback then ties the routes together. It returns true when the security-policy wipe goes through and false when the fallback does the work. The else branch needs that distinction: the fallback already covers internal storage, so calling wipeInternal after it would only issue a second wipe request for the same memory, possibly while the first is under way. The other branch has nothing to run afterwards and ignores the result.

Take protectFactoryReset false, no controller, and a security policy that throws. Under the present lines wipeWithSecurityPolicy raises DeviceCommandException, wipeInternal is skipped, and callWipeData is never reached. Under the new lines the failure is caught, wipeModeFor gives 0, the or with 1 gives 1, callWipeData(1) runs, and wipeWithStorage returns normally. With protectFactoryReset true and a controller reporting true, today's result is again just the exception, while the new lines call callWipeData(3), that is 2 combined with 1.

When both routes fail I have to pick one exception. Callers today see the security-policy failure, so I rethrow that same object and attach the fallback's failure through addSuppressed. Whoever handles the error keeps the type and message they get now, and a stack trace shows both attempts. I catch Exception around the fallback, not just DeviceCommandException, because the restriction calls at the start of wipeWithDevicePolicy sit outside its try block. A runtime exception from them would otherwise replace the failure that matters most.

The outer catch stays narrow on purpose. Only DeviceCommandException from the security-policy step triggers the fallback. If the restriction policy itself throws a runtime exception there, it probably escapes as it does now, and the fallback would lean on the same restriction policy anyway. I also log a warning with the first failure before falling back, since a successful fallback would otherwise hide that the security policy is not working on that device.

One effect reaches beyond this class. SamsungWipeHandler extends it and overrides callWipeData(int flags), so on the fallback path that override receives 1 or 3, where until now it gets only 0 or 2. If it hands the flags on, it needs nothing; if it compares them with exact values, it has to be looked at, and that still has to be checked. I say so in the comment on callWipeData, so that anyone overriding it knows the mode is a combination. WipeOperations is bound to KnoxWipeHandler as a singleton; the new code keeps no state between calls, so that binding is unaffected.

Two existing comments would turn false. The class header says the internal wipe also runs whenever the controller is null or reports false, which now holds only after a successful security-policy wipe. The example inside wipeWithStorage says a failure skips the second step, and it has to describe the fallback instead. I rewrite both with the behaviour.

Tests should pin down the mode and the number of calls. With the security policy throwing, each controller state should lead to exactly one wipeData call, with 1 or 3 depending on protectFactoryReset, and no exception. With it succeeding, a controller reporting true should lead to no wipeData call, and false or null to one with 0 or 2. With both failing, the thrown exception should be the security-policy one with exactly one suppressed failure. In every case where the restriction calls themselves work, the last value given to allowFactoryReset should be the one recorded at the start.

@@ -2,11 +2,14 @@
  * Wipe handler that drives storage wipes through the Knox security policy and the device-policy
  * handler. Each wipe step records whether factory reset is currently allowed, allows it for the
  * call, and restores the recorded value in a finally block, so a failing wipe leaves the
- * restriction as it was. The storage-wide path always runs the security-policy wipe. It also runs
- * the internal wipe when the power controller is null or its isDeviceOwnerOnly returns false.
+ * restriction as it was. The storage-wide path always starts with the security-policy wipe. When
+ * that succeeds, it also runs the internal wipe if the power controller is null or its
+ * isDeviceOwnerOnly returns false. When it fails, a single device-policy wipe of internal and
+ * external storage is tried in its place.
  */
 package device.control;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 
 import com.google.inject.Inject;
@@ -32,6 +35,16 @@
      * Mode passed to wipeData when reset protection is not requested.
      */
     private static final int DEFAULT_MODE = 0;
+
+    /**
+     * Mode passed to wipeData when reset protection is requested.
+     */
+    private static final int RESET_PROTECTION_MODE = 2;
+
+    /**
+     * Combined with one of the modes above when wipeData has to cover external storage too.
+     */
+    private static final int EXTERNAL_STORAGE_FLAG = DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
 
     private final DeviceSecurityPolicy securityPolicy;
     private final RestrictionPolicy restrictionPolicy;
@@ -79,29 +92,61 @@
 
     @Override
     protected void wipeWithStorage(boolean protectFactoryReset) throws DeviceCommandException {
-        // Example: a controller reporting true runs only the security-policy wipe. False or no
-        // controller runs the security-policy wipe and then wipeInternal, and an exception from
-        // the first skips the second.
+        // Example: a controller reporting true needs nothing beyond the security-policy wipe or
+        // its fallback. False or no controller runs wipeInternal as well, but only after a
+        // successful security-policy wipe, because the fallback already covers internal storage.
         if (powerController != null && powerController.isDeviceOwnerOnly()) {
             LOG.debug("wiping both internal and external storages...");
-            wipeWithSecurityPolicy();
+            wipeStorageWithFallback(protectFactoryReset);
         } else {
             LOG.debug("external device not attached, wiping internal only...");
-            wipeWithSecurityPolicy();
-            wipeInternal(protectFactoryReset);
+            if (wipeStorageWithFallback(protectFactoryReset)) {
+                wipeInternal(protectFactoryReset);
+            }
         }
     }
 
     @Override
     protected void wipeInternal(boolean protectFactoryReset) throws DeviceCommandException {
+        wipeWithDevicePolicy(wipeModeFor(protectFactoryReset), "Failed to wipe internal storage");
+    }
+
+    /**
+     * Runs the security-policy wipe and, if that fails, a device-policy wipe of internal and
+     * external storage. When both fail, the security-policy failure is thrown and carries the
+     * other one as suppressed.
+     *
+     * @return true if the security-policy wipe succeeded, false if the fallback did the work
+     */
+    private boolean wipeStorageWithFallback(boolean protectFactoryReset) throws DeviceCommandException {
+        try {
+            wipeWithSecurityPolicy();
+            return true;
+        } catch (DeviceCommandException securityPolicyFailure) {
+            LOG.warn("Security policy wipe failed, falling back to device policy", securityPolicyFailure);
+            try {
+                wipeWithDevicePolicy(wipeModeFor(protectFactoryReset) | EXTERNAL_STORAGE_FLAG,
+                        "Failed to wipe internal/external storage via device policy");
+            } catch (Exception fallbackFailure) {
+                securityPolicyFailure.addSuppressed(fallbackFailure);
+                throw securityPolicyFailure;
+            }
+            return false;
+        }
+    }
+
+    private static int wipeModeFor(boolean protectFactoryReset) {
+        return protectFactoryReset ? RESET_PROTECTION_MODE : DEFAULT_MODE;
+    }
+
+    private void wipeWithDevicePolicy(int wipeMode, String failureMessage) throws DeviceCommandException {
         boolean isFactoryResetAllowed = restrictionPolicy.isFactoryResetAllowed();
         restrictionPolicy.allowFactoryReset(true);
         try {
-            int wipeMode = (protectFactoryReset) ? 2 : DEFAULT_MODE;
             try {
                 callWipeData(wipeMode);
             } catch (Exception e) {
-                throw new DeviceCommandException("Failed to wipe internal storage", e);
+                throw new DeviceCommandException(failureMessage, e);
             }
         } finally {
             // Making sure to reset this flag back to prior value after wiping the storage
@@ -111,7 +156,9 @@
 
     /**
      * Package-private and not final, so code in this package can override it; it logs the mode
-     * before passing it on.
+     * before passing it on. The mode is a combination of flags: the storage-wide fallback adds
+     * EXTERNAL_STORAGE_FLAG to the reset-protection choice, so overrides must not expect only
+     * the two plain modes.
      */
     void callWipeData(int i) {
         LOG.debug("Call wipeData({})", i);
